If the list is reloaded while selection mode is on, for example by a refresh after the user has entered batch signing, the adapter shows every loaded document. That includes documents the current user cannot sign, and each of them gets a checkbox. The user can then tick them, or tick "select all", and their ids are handed back for signing. Reloaded data should follow the same rule as entering selection mode: only documents the user can sign are listed, and none are ticked. The screen should also be told that not everything is selected any more.

The adapter has two ways to put rows on screen. showCheck rebuilds the displayed list from oriList. It clears each item's checked flag and, when selection mode is on, keeps only items whose isMeSign is true. setData does something different. It calls super.setData(data), which presumably shows the data as given, then refreshes oriList as an unfiltered copy. It never looks at isShowChecked. So the filter only applies at the moment the mode is switched. Any data that arrives while the mode is already on is shown unfiltered.

That matters because convert decides checkbox visibility purely from the isShowChecked field. After a reload in selection mode, every row gets a visible checkbox, including rows the user may not sign. setCheck walks the displayed list and ticks all of it, and getCheckIdList collects ids from that same list. Take three loaded items where only two have isMeSign true, with selection mode on. Today setData shows three rows, all with checkboxes. Select-all followed by getCheckIdList returns three ids, one of which the user cannot sign. With the fix, setData shows the two signable rows, both unchecked, and the same sequence returns two ids.

The fragment calls setData, showCheck(true), showCheck(false) and clear() independently. A load can probably complete after the user has switched into selection mode, so this ordering is realistic. The class header and the oriList comment both describe filtering as something only showCheck does. I have to correct those, since they would otherwise describe the old behaviour.

One option is to make setData skip super.setData in selection mode and push the filtered list directly. I prefer to keep calling super.setData(data) first, exactly as now. The base class may do more than store the list, and outside selection mode nothing should change at all. After oriList has been refreshed, and only if isShowChecked is set, I rebuild the displayed list the same way showCheck does. That means a second clear and setListData in that one case, which is cheap.

To avoid two copies of the filtering loop, I move the body of showCheck into a private helper. It rebuilds from oriList, resets every checked flag and applies the isMeSign filter according to the isShowChecked field. showCheck then only stores the flag and calls the helper. Inside showCheck the parameter and the field hold the same value once assigned, so reading the field in the helper behaves the same as reading the parameter. The worked example in showCheck's comment stays true.

Resetting the checked flags on reload in selection mode is what I want. The rows are new data and nothing has been chosen yet. The screen's "select all" box, however, may still be ticked from before the reload. So after rebuilding I report onChecked(false) through mOnCheckListener. This matches the listener's documented meaning, because not every displayed item is checked. It also holds when the filtered list is empty. The listener is only set by the fragment, and setData could in principle run before that, so I guard the call with a null check. This is the one change a caller can notice beyond the row contents: in selection mode, setData now produces one false report. Outside selection mode there is no report and no change.

There are a few edge cases. If setData receives null or an empty list in selection mode, oriList is emptied, the helper shows an empty list, and false is reported. If it arrives while selection mode is off, the behaviour is unchanged: super.setData shows the data as given and checked flags are left alone. Leaving selection mode after a filtered reload still brings back every loaded row, because oriList keeps the full copy.

A test should load three items, two signable, with selection mode already on. It should assert that two items are displayed, both unchecked, and that the listener received false. It should then call setCheck(true) and assert that getCheckIdList returns exactly the two signable ids in display order. A second test should call setData with selection mode off and confirm that all three rows show and no check report is made.

@@ -1,6 +1,8 @@
 /*
  * Lists documents awaiting signature, showing patient details, creation time and a status badge on
- * each row, with an optional selection mode. setData keeps an unfiltered copy in oriList.
+ * each row, with an optional selection mode. setData keeps an unfiltered copy in oriList and, when
+ * selection mode is already on, shows only the items the current user can sign, all unchecked, and
+ * reports through OnCheckListener that not every item is checked.
  * showCheck rebuilds the displayed list from that copy, clears every item's checked flag, and in
  * selection mode keeps only the items the current user can sign. setCheck marks every displayed
  * item at once and getCheckIdList collects the ids of the checked ones. Each row's checkbox
@@ -28,8 +30,8 @@
  */
 public class SignAdapter extends BaseListAdapter<SourceDataResponse.SourceData, SignAdapter.SignHolder> {
     /**
-     * Unfiltered copy of the last data passed to setData. showCheck always filters from here, so
-     * leaving selection mode brings back rows that were hidden.
+     * Unfiltered copy of the last data passed to setData. showCheck, and setData in selection mode,
+     * always filter from here, so leaving selection mode brings back rows that were hidden.
      */
     protected List<SourceDataResponse.SourceData> oriList;
     /**
@@ -61,6 +63,15 @@
         if (data != null && !data.isEmpty()) {
             oriList.addAll(data);
         }
+        // Data loaded while selection mode is on must follow the same filter as showCheck(true),
+        // otherwise rows the current user cannot sign would appear with a checkbox. Nothing is
+        // checked after the rebuild, so the listener is told that not every item is checked.
+        if (isShowChecked) {
+            refreshShownList();
+            if (mOnCheckListener != null) {
+                mOnCheckListener.onChecked(false);
+            }
+        }
     }
 
     /**
@@ -72,6 +83,14 @@
         // Example: with three stored items, two of which have isMeSign true, showCheck(true) shows
         // those two, all unchecked, and showCheck(false) shows all three, again all unchecked.
         this.isShowChecked = isShowChecked;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the displayed list from oriList, clearing every item's checked flag and, in
+     * selection mode, keeping only the items the current user can sign.
+     */
+    private void refreshShownList() {
         List<SourceDataResponse.SourceData> data = new ArrayList<>();
         if (oriList != null && !oriList.isEmpty()) {
             for (SourceDataResponse.SourceData item : oriList) {
